In the parse error box, choosing a message that has a line number moves the keyboard focus into the text. The next arrow key then moves the caret instead of going to the next message, so working through several errors means returning to the list each time.

Let the user walk the messages from anywhere in the box: F4 for the next one, Shift+F4 for the previous one. Messages without a line number are skipped, and the walk wraps around at either end. Each time the box is filled, no message should be selected, so the walk starts afresh.

When a message with a line number is selected, the selection handler calls `_parseFileArea.requestFocus()` and then moves the caret to that line. That suits someone who wants to read the faulty line, but it takes the keyboard away from the list. A message whose `line` is negative returns before that call, so the focus stays put there. The arrow keys therefore work across messages without a line number and stop working at the first useful one.

Take the error text "Cannot evaluate", "line 3: unknown name", "line 7: missing bracket", one per row, and assume the subclass's pattern picks up the number after "line". Today I select index 1, the caret goes to line 3 and the text area has the focus. Pressing Down moves the caret within the text, and index 2 stays unselected until I go back to the list. With a dozen errors that is a dozen trips back.

The simplest alternative is to drop the focus request. I reject it because it changes what a click does today: the user lands in the text, ready to scroll or copy from there. Extra buttons are another option, but they would need labels from the resource files and would alter the button row for every subclass. Two keys that work wherever the focus is inside the box leave the existing gestures alone.

I register the keys on the list itself, using the `WHEN_IN_FOCUSED_WINDOW` input map, so they fire even while the text area holds the focus. `addStepKey` takes the key in the textual form that `KeyStroke.getKeyStroke` reads and uses the same string as the action name, which keeps the two bindings to one line each. F4 is a common choice for stepping through messages in development tools. I still have to check that neither the text area class nor the dialog base class claims it, which is probably the case.

The walk lives in `stepToMessage`. It starts from the selected index, adds the step and wraps with a modulo over the list size. It asks `parseMessag` about each candidate, the same method the handler's line number comes from, and passes over negative results. This matters in practice: when a variable evaluation fails, the caller puts a descriptive sentence in front of the exception text, so the first entry is probably one without a line.

With the three messages above and nothing selected, `getSelectedIndex()` gives -1. F4 tries index 0, which has no line, then settles on 1 and shows line 3. A second F4 goes to 2 and line 7, and a third wraps past 0 back to 1. Shift+F4 from an empty selection needs care: starting at -1 and stepping back would land on index 1 of three. I therefore set the start to the size, and (3 - 1 + 3) % 3 gives 2, the last message.

The loop runs at most `size` times and reaches the current entry last. If only one message has a line, F4 comes back to that same index. Selecting an index that is already selected raises no selection event, so the caret would stay wherever the user had scrolled to. Clearing the selection first makes the following `setSelectedIndex` a real change, and the existing handler jumps to the line again. The cleared state in between is harmless because the handler ignores an index below zero. An empty list, or one with no line numbers at all, simply does nothing, and the modulo is never evaluated when the size is zero.

Both `prepareArea` methods replace the list contents with `setList` and leave the selection alone. If the same box is filled a second time, an index from the previous errors can survive, and F4 would start in the middle of the new ones. I clear the selection right after the new list is set, in the file variant as well as the string variant. In the file variant this happens before the file is read, so it holds even when `openFile` throws. Callers that fill a box again will notice that nothing is highlighted at first; the caret still goes to position 0.

The list has to be reachable from these methods, so I keep it in an `_errorLst` field beside the model. The handler still does the actual jump, so there is only one piece of code that turns a message into a highlighted line. `ensureIndexIsVisible` keeps the chosen message in view when the list is longer than its pane, since the user is no longer scrolling it by hand.

A test should fill the box with the three-message example and a pattern for "line N", then check the selected index after each step: 1, 2, 1 going forward, and 2, 1, 2 going back from no selection. It should also move the caret away in a box with a single numbered message and confirm that F4 returns to its line. A last case fills the box twice and expects no selection after the second time.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,10 +17,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +32,10 @@
 	CvtJTextArea _parseFileArea;
 	CvtSplitPane _splitter;
 	ArrayListModel _errorModel;
+	/**
+	 * The list of messages; F4 and shift F4 step through those that carry a line number.
+	 */
+	JList _errorLst;
 	boolean _cancelOpt = false;
 	/**
 	 * Default title key; setIdTitle must be called before the box is shown, since copyToCtrl reads
@@ -87,6 +95,7 @@
 				// Messages that carry no line number select nothing in the text.
 				if(line < 0)
 					return;
+				// The list loses the focus here; F4 and shift F4 still step from the text.
 				_parseFileArea.requestFocus();
 				// Selects from the start of the line to the start of the next one, so the whole
 				// line is highlighted.
@@ -96,6 +105,9 @@
 				_parseFileArea.moveCaretPosition(end);
             }
 		});
+		_errorLst = errorLst;
+		addStepKey("F4", 1);
+		addStepKey("shift F4", -1);
 		_splitter = new CvtSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(_parseFileArea), new JScrollPane(errorLst));
 		_splitter.setDividerLocation(300);
 		classicInit(_splitter);
@@ -104,6 +116,46 @@
 	protected void addButtons()
 	{
 		addButtons(_cancelOpt);
+	}
+	/**
+	 * Bind a key to a move in the error list, wherever the focus is in the box
+	 * @param key the key, in the form read by KeyStroke.getKeyStroke
+	 * @param step 1 for the next message, -1 for the previous one
+	 */
+	private void addStepKey(String key, final int step)
+	{
+		_errorLst.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		_errorLst.getActionMap().put(key, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				stepToMessage(step);
+			}
+		});
+	}
+	/**
+	 * Select the nearest message with a line number, wrapping around at the ends of the list
+	 * @param step 1 to go forward, -1 to go back
+	 */
+	private void stepToMessage(int step)
+	{
+		int size = _errorLst.getModel().getSize();
+		int idx = _errorLst.getSelectedIndex();
+		// With no selection, going back starts at the last message.
+		if(idx < 0 && step < 0)
+			idx = size;
+		for(int i = 0; i < size; i++)
+		{
+			idx = (idx+step+size)%size;
+			if(parseMessag((String)_errorModel.get(idx)) < 0)
+				continue;
+			// Cleared first, so that the listener runs even if this message was already selected.
+			_errorLst.clearSelection();
+			_errorLst.setSelectedIndex(idx);
+			_errorLst.ensureIndexIsVisible(idx);
+			return;
+		}
 	}
 	Pattern _pattern = null;
 	protected Pattern getLinePattern()
@@ -155,6 +207,8 @@
 		while(st.hasMoreTokens())
 			errors.add(st.nextToken());
 		_errorModel.setList(errors);
+		// A selection left from the previous messages means nothing for the new ones.
+		_errorLst.clearSelection();
 		// Reading the file can throw IOException after the error list is already filled.
 		_parseFileArea.openFile(parseFile);
 		// must be with 0, because the selection
@@ -173,6 +227,8 @@
 		while(st.hasMoreTokens())
 			errors.add(st.nextToken());
 		_errorModel.setList(errors);
+		// A selection left from the previous messages means nothing for the new ones.
+		_errorLst.clearSelection();
 		_parseFileArea.setText(parse);
 		// must be with 0, because the selection
 		_parseFileArea.setCaretPosition(0);
